Looking up built-in marker icons costs more than it should, and these lookups run once per icon or per placemark. Mapping a stored icon back to its built-in index scans every catalog entry with a case-insensitive compare on each call. Seeding the built-in icons runs one database query per catalog entry. Deleting an icon looks up the default icon again for every placemark it moves. These lookups should cost roughly constant time and seeding should need a single read, while results, ordering rules, case-insensitivity and de-duplication stay exactly as they are today.

The catalog has 44 entries: six pins in the first set and 38 recreational symbols in the second. That count is exactly the number of BuiltInIconIndex constants other than Invalid. Several code paths walk this catalog from scratch on every call, and some also reach the database each time.

The reverse lookup, getBuiltInIndex, loops over every entry of every set and calls equalsIgnoreCase against this.resourceId. It never breaks out of the loop, so the last match wins. Export calls it once per icon. It maps the result straight onto its own enum by ordinal, so an export with many icons pays up to 44 string comparisons per icon. The forward lookup, getBuiltInIcon(BuiltInIconIndex), loops over the sets until one contains the index. That part is cheap, but it still walks the list on every call, and the private getBuiltInIcon(BuiltInIcon) it delegates to fills a HashMap of fields that nothing ever reads before it runs the real query.

Seeding is the costliest path. createBuiltInIcons calls the private getBuiltInIcon for each catalog entry, and each call is a DatabaseHelper.getForFieldEq query on resourceId. A fresh database therefore gets 44 selects and 44 inserts. An already seeded database, where seeding is only a safety pass, still runs 44 selects to insert nothing. One select of the resourceId column answers the same question. Finally, delete() calls defaultIcon() inside the loop over affected placemarks. Each call resolves the red pin through the catalog and then queries the database again, so moving N placemarks costs N identical queries.

My plan is to derive two maps once, when the catalog is first built. The first is an EnumMap from index to catalog entry. The second is a HashMap from case-folded resourceId to index. createBuiltInIconSets already runs only once because of its null check, so it is the natural place to build them. I fill local maps in a helper and assign the static fields at the end. The forward map only takes an entry if its key is not already present, so the first set that contains an index wins, as the loop it replaces does. The reverse map is filled by a plain put in the same iteration order the old scan used, including the HashMap entry order within each set, so a later entry overwrites an earlier one exactly as the old "last match wins" loop did. Today no resourceId appears twice, but the rule still holds if one ever does.

Case-insensitivity needs care. A map needs a canonical key, and toLowerCase with a locale is not quite what equalsIgnoreCase does. equalsIgnoreCase treats two characters as equal when their upper-cased forms match or when the lower-cased forms of those upper-cased forms match. Every catalog key is lowercase ASCII with underscores, and folding such a key leaves it unchanged. So I fold the looked-up string character by character with Character.toLowerCase(Character.toUpperCase(c)). For an ASCII lowercase key character k, a stored character c passes equalsIgnoreCase exactly when that fold of c equals k. Folding also keeps the length, so the map lookup accepts the same strings the scan accepted, including unusual ones such as a dotted capital I or the Kelvin sign. A locale-based lowercase would drift on those.

For example, take a built-in row whose resourceId is "Hiking". Today the scan compares against all 44 entries and ends at Hiking. With the map, "Hiking" folds to "hiking" and one lookup returns Hiking. For a built-in row with resourceId "custom", both versions return Invalid, but the map answers after one miss instead of 44 comparisons. A null resourceId still yields Invalid: I return early for it, which matches equalsIgnoreCase(null) being false for every entry. A non-built-in row still returns Invalid before any lookup.

getBuiltInIcon(BuiltInIconIndex) keeps remapping Invalid to RedPin and logging. It then calls getBuiltInIconSets() to make sure the maps exist, reads the entry from the EnumMap, and passes it to the private database lookup. Every non-Invalid constant has a catalog entry, so the entry is never null there. If it were, the private method would fail on the null entry just as it does today. I drop the unused fields map from the private method. Its query and its "first row or null" result stay as they are.

For seeding, I build a HashSet of resourceIds from a single query through the helper's own dao. The query selects the resourceId column where it is not null, and it does not filter on isBuiltIn, because the old per-entry check matched any row with that resourceId, built-in or not. The check is still an exact match, like the equality query it replaces. For each catalog entry, a successful HashSet.add means the id was missing, and I insert the row. Adding to the set at the same time keeps the pass free of duplicates. On a fresh database this becomes 1 select and 44 inserts, and on a seeded one 1 select and 0 inserts. One small difference: if that initial read throws a SQLException, seeding stops and reports it, under the same catch that already handles insert failures. The old path probably treated a failed lookup as a missing row and then tried the insert. I mention this in the method comment.

In delete() I resolve defaultIcon() once, before the loop, and only when there is at least one placemark to move. Every iteration used to get the same row, compared by id. Sharing one instance across the updates changes nothing that is stored, and an empty list now costs no default lookup at all. The order stays the same: dependents are removed first, then placemarks are reassigned and saved, and the row itself is deleted last.

One contract changes and needs its comment fixed. getBuiltInIconSets hands out the cached list and says that changes to it affect every later lookup and seeding pass. Seeding still walks the list, so that part remains true. The index and reverse lookups, however, now read maps that are built once from the list, so changes made to the list afterwards no longer reach them. I rewrite that comment, and also the comments on the forward lookup, the reverse lookup and seeding, so none of them describe the scans anymore. Thread safety is as before. The catalog was never guarded, and assigning the maps only after they are complete does not make anything worse.

The imports grow by EnumMap, HashSet and Set. QueryBuilder is already imported and already used in the same way in getAllIconsByBuiltInStatus. Public names stay as they are, and callers see the same return values.

A test should pin down several things. getBuiltInIndex must return the same constant for every catalog resourceId in lower, upper and mixed case. It must return Invalid for unknown ids, for null, and for rows that are not built in. getBuiltInIcon must resolve every index, and Invalid must map to the red pin. Running createBuiltInIcons twice must leave exactly 44 built-in rows. Deleting an icon must leave all of its placemarks on the default icon.

@@ -35,9 +35,12 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an icon that can be displayed in the UI and displayed on the map as markers.
@@ -156,6 +159,14 @@
     private static ArrayList<Pair<String, HashMap<BuiltInIconIndex, BuiltInIcon>>> sBuiltInIconSets;
 
     /**
+     * Lookup maps derived from sBuiltInIconSets when it is built: the catalog entry for each
+     * index, taken from the first set that contains it, and the index for each case-folded
+     * resourceId. Both stay null until the first getBuiltInIconSets call.
+     */
+    private static EnumMap<BuiltInIconIndex, BuiltInIcon> sBuiltInIconByIndex;
+    private static HashMap<String, BuiltInIconIndex> sBuiltInIndexByResourceId;
+
+    /**
      * Generated by OrmLite on insert, so an unsaved instance keeps 0.
      */
     @DatabaseField(columnName = ID_COLUMN_NAME, generatedId = true)
@@ -190,8 +201,9 @@
 
 
     /**
-     * Callers all receive the same cached list instance, so changes to it affect every later
-     * lookup and seeding pass.
+     * Callers all receive the same cached list instance. Seeding walks the list itself, so changes
+     * to it affect later seeding passes, but the lookup maps are built from it only once, so index
+     * and resourceId lookups keep seeing the catalog as it was first built.
      */
     public static ArrayList<Pair<String, HashMap<BuiltInIconIndex, BuiltInIcon>>> getBuiltInIconSets() {
         if (sBuiltInIconSets == null) {
@@ -269,6 +281,42 @@
         String recSymbolSetName = context.getString(R.string.allabex_maps_rec_symbols);
         sBuiltInIconSets.add(new Pair<String, HashMap<BuiltInIconIndex, BuiltInIcon>>(recSymbolSetName, builtInRecIcons));
 
+        indexBuiltInIconSets();
+    }
+
+    /**
+     * Builds the lookup maps from the catalog. The forward map keeps the entry from the first set
+     * that contains an index. The reverse map is filled in the same order the sets and their
+     * entries are iterated, so a later entry overwrites an earlier one with the same folded id.
+     */
+    private static void indexBuiltInIconSets() {
+        EnumMap<BuiltInIconIndex, BuiltInIcon> byIndex = new EnumMap<BuiltInIconIndex, BuiltInIcon>(BuiltInIconIndex.class);
+        HashMap<String, BuiltInIconIndex> byResourceId = new HashMap<String, BuiltInIconIndex>();
+
+        for (Pair<String, HashMap<BuiltInIconIndex, BuiltInIcon>> iconSet: sBuiltInIconSets) {
+            for (Map.Entry<BuiltInIconIndex, BuiltInIcon> builtInIcon : iconSet.second.entrySet()) {
+                if (!byIndex.containsKey(builtInIcon.getKey())) {
+                    byIndex.put(builtInIcon.getKey(), builtInIcon.getValue());
+                }
+                byResourceId.put(foldResourceId(builtInIcon.getValue().resourceId), builtInIcon.getKey());
+            }
+        }
+
+        sBuiltInIconByIndex = byIndex;
+        sBuiltInIndexByResourceId = byResourceId;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, upper-casing and then
+     * lower-casing it, so a map lookup on the folded name accepts the same strings as a
+     * case-insensitive comparison against the lowercase catalog names.
+     */
+    private static String foldResourceId(String resourceId) {
+        char[] chars = resourceId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -417,11 +465,6 @@
      * read directly.
      */
     private static PlacemarkIcon getBuiltInIcon(BuiltInIcon builtInIcon) {
-        HashMap<String, Object> fields = new HashMap<>();
-        fields.put(IS_BUILT_IN_COLUMN_NAME, true);
-        fields.put(RESOURCE_ID_COLUMN_NAME, builtInIcon.resourceId);
-        fields.put(NAME_COLUMN_NAME, builtInIcon.displayName);
-
         List<PlacemarkIcon> result = DatabaseHelper.getForFieldEq(PlacemarkIcon.class, RESOURCE_ID_COLUMN_NAME, builtInIcon.resourceId);
         if (result == null || result.size() <= 0) {
             return null;
@@ -430,42 +473,46 @@
     }
 
     /**
-     * Searches the sets in list order and stops at the first map containing the index. The result
-     * still goes through the database, so this returns null until createBuiltInIcons has stored
-     * the matching row.
+     * Takes the catalog entry from the index map, which holds the entry of the first set in list
+     * order that contains the index. The result still goes through the database, so this returns
+     * null until createBuiltInIcons has stored the matching row.
      */
     public static PlacemarkIcon getBuiltInIcon(BuiltInIconIndex iconIndex) {
-        BuiltInIcon icon = null;
-
         if (iconIndex == BuiltInIconIndex.Invalid) {
             Log.e(TAG, "getBuiltInIcon: invalid built in icon index, using red pin instead.");
             iconIndex = BuiltInIconIndex.RedPin;
         }
 
-        for (Pair<String, HashMap<BuiltInIconIndex, BuiltInIcon>> iconSet: getBuiltInIconSets()) {
-            icon = iconSet.second.get(iconIndex);
-            if (icon != null) {
-                break;
-            }
-        }
+        getBuiltInIconSets();
+        BuiltInIcon icon = sBuiltInIconByIndex.get(iconIndex);
 
         return getBuiltInIcon(icon);
     }
 
     /**
      * Each catalog entry is inserted only if no row with its resourceId exists yet, so running
-     * this again adds only missing entries and makes no duplicates. A SQLException stops the
-     * remaining inserts and is reported rather than rethrown.
+     * this again adds only missing entries and makes no duplicates. Existing resourceIds are read
+     * in a single query up front rather than one query per entry. A SQLException, from that read
+     * or from an insert, stops the remaining inserts and is reported rather than rethrown.
      */
     static void createBuiltInIcons(DatabaseHelper helper) {
         Dao<PlacemarkIcon, Integer> iconDao;
         try {
             iconDao = helper.getDao(PlacemarkIcon.class);
 
+            Set<String> seededResourceIds = new HashSet<>();
+            QueryBuilder<PlacemarkIcon, Integer> qb = iconDao.queryBuilder();
+            qb.selectColumns(RESOURCE_ID_COLUMN_NAME);
+            qb.where().isNotNull(RESOURCE_ID_COLUMN_NAME);
+            for (PlacemarkIcon existingIcon : iconDao.query(qb.prepare())) {
+                seededResourceIds.add(existingIcon.resourceId);
+            }
+
             for (Pair<String, HashMap<BuiltInIconIndex, BuiltInIcon>> iconSet: getBuiltInIconSets()) {
                 for (Map.Entry<BuiltInIconIndex, BuiltInIcon> builtInIcon : iconSet.second.entrySet()) {
-                    if (getBuiltInIcon(builtInIcon.getValue()) == null) {
-                        PlacemarkIcon dbIcon = newBuiltInIcon(builtInIcon.getValue());
+                    BuiltInIcon catalogIcon = builtInIcon.getValue();
+                    if (seededResourceIds.add(catalogIcon.resourceId)) {
+                        PlacemarkIcon dbIcon = newBuiltInIcon(catalogIcon);
                         iconDao.create(dbIcon);
                     }
                 }
@@ -477,24 +524,22 @@
     }
 
     /**
-     * Reverse lookup from a row to its enum constant by case-insensitive resourceId comparison.
-     * Every entry in every set is scanned without breaking, so a later match overwrites an earlier
-     * one. A null resourceId matches nothing, because equalsIgnoreCase(null) is false, and yields
-     * Invalid.
+     * Reverse lookup from a row to its enum constant, matching resourceId case-insensitively
+     * through a map keyed by the case-folded resource name. The map is filled in set order with
+     * later entries overwriting earlier ones, so an id listed twice resolves to the last entry
+     * visited. A null resourceId matches nothing and yields Invalid.
      */
     public BuiltInIconIndex getBuiltInIndex() {
         BuiltInIconIndex index = BuiltInIconIndex.Invalid;
 
-        if (!this.isBuiltIn) {
+        if (!this.isBuiltIn || this.resourceId == null) {
             return index;
         }
 
-        for (Pair<String, HashMap<BuiltInIconIndex, BuiltInIcon>> iconSet: getBuiltInIconSets()) {
-            for (Map.Entry<BuiltInIconIndex, BuiltInIcon> builtInIcon : iconSet.second.entrySet()) {
-                if (builtInIcon.getValue().resourceId.equalsIgnoreCase(this.resourceId)) {
-                    index = builtInIcon.getKey();
-                }
-            }
+        getBuiltInIconSets();
+        BuiltInIconIndex match = sBuiltInIndexByResourceId.get(foldResourceId(this.resourceId));
+        if (match != null) {
+            index = match;
         }
         return index;
     }
@@ -510,9 +555,10 @@
         RecentlyUsedIcon.deleteIcon(this);
 
         List<Placemark> placemarksWithDeletedIcon = Placemark.getPlacemarksWithIcon(this);
-        if (placemarksWithDeletedIcon != null) {
+        if (placemarksWithDeletedIcon != null && !placemarksWithDeletedIcon.isEmpty()) {
+            PlacemarkIcon replacementIcon = defaultIcon();
             for (Placemark placemark: placemarksWithDeletedIcon) {
-                placemark.icon = defaultIcon();
+                placemark.icon = replacementIcon;
                 placemark.update();
             }
         }
